The widget rules suite has gaps in the cases that matter most to people who already have widgets placed. Leaving without saving is only tried on an id no widget owns, so nothing shows that backing out of a placed widget's configuration keeps its stored settings. Removal is only tried with one id, though the system can remove several at once and other widgets must keep theirs. Nothing shows that reopening a saved widget's configuration starts from what was saved. The save-and-redraw sequence is also copied into each test by hand, which makes new cases tedious and easy to get wrong.

Two configuration tests in this class repeat the same ritual. It grants calendar permissions through shadowOf(app), places a widget with host.createWidget and the initial layout, and opens the screen with configure(id). After acting, it idles the main looper, calls finish(true), idles again, and calls WidgetJobsTest.runDelayedUpdate(app, id) before it reads the drawn view. The first test spells this out with comments explaining each step, and the toolbar spinner test spells it out again. Each new case that needs a saved and redrawn widget has to copy those lines in the right order. A missed idle or a missed delayed update would make getViewFor return the initial layout and give a confusing failure.

The suite also leaves real questions open about the rules it is named for. leavingANewWidgetsConfigurationUnsavedCancelsIt uses id 77, which no placed widget owns, and checks two things: RESULT_CANCELED and null preferences afterwards. That covers a launcher discarding a brand-new widget. It says nothing about a widget that already has stored settings. For such a widget, "leave without saving" must mean the stored type and values survive untouched, even if the screen was switched to another type before leaving. A regression that cleared the id on cancel would pass every current test.

removingAWidgetDeletesItsSettings passes new int[]{id} with a single element. onDeleted takes an array because the system reports several removed widgets in one call. Two mistakes pass that test as it stands: a loop that stops after the first id, and a deletion that wipes every widget's preferences. The first leaves stale settings behind. The second destroys the settings of widgets the user kept.

Nothing checks that a second visit to a saved widget's configuration starts from what was stored. The toolbar spinner test shows that a fresh WidgetProvider widget starts on MONTH and that selecting AGENDA changes config.mWidgetProperties at once. Whether reopening the screen after saving AGENDA comes back on AGENDA, rather than falling back to the provider's default MONTH, is untested. If it fell back, a user who opened the settings only to look and then saved would silently switch the widget back to a month view.

I want to add these three cases. So that they do not repeat the ritual again, I first want small helpers for the repeated steps. placeWidget takes a provider class and any number of permission names, grants those permissions, and returns host.createWidget(provider, R.layout.appwidget_layout_initial). I type the provider parameter as Class<? extends android.appwidget.AppWidgetProvider>, which is what the shadow manager's createWidget accepts. I write that name fully qualified because the file already names classes such as android.widget.Spinner and the Robolectric fakes inline rather than importing them. The permissions are varargs, so a call with none grants nothing. That keeps the permission-error situation reachable through the same helper, and grantPermissions with an empty array is harmless.

idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). saveAndRedraw(config, id) calls finish(true), idles, and runs the delayed update for the id, in exactly the order the first test uses today. Keeping that order matters, because the update helper has to find the work finish(true) posted.

I considered a larger fixture that builds the screen, chooses a type and saves it all in one call. It would hide too much. The type test, the spinner test and the theme test each act on the screen in different ways between opening and saving. The export test and the Day-Pro test deliberately do not run the delayed update, and the cancel test must not save at all. Three narrow helpers fit all of these. Tests that need something else can still write the steps by hand. I leave the export, Day-Pro and theme tests untouched for that reason: their sequences differ from the save-and-redraw path, and rewriting them would change no behaviour.

The first test switches to placeWidget, idleMainLooper and saveAndRedraw. Its assertions stay as they are: RESULT_OK from shadowOf(config).getResultCode(), AGENDA stored for the id, and the agenda weekday view in host.getViewFor(id). The comment about RESULT_OK and the stored type now also says that the delayed redraw runs, because the separate comment that described runDelayedUpdate goes away together with the explicit call. The spinner test keeps its selection steps. Only its closing finish, idle and delayed update become saveAndRedraw, followed by the same two assertions on AGENDA and the weekday view.

The unsaved-placed-widget case places a WidgetProvider widget with both calendar permissions. It stores a MONTH WidgetProperties directly through SettingsHelper.Widget.setWidgetPreferences and marks it with setFontSizeTime(137), the same marker the export test uses to tell its settings apart. It then opens the screen, calls showWidgetPreviewFragment(WidgetType.AGENDA), idles, calls finish(false) and idles again. The stored preferences for the id must then be non-null, still MONTH, and still carry 137. I do not assert a result code here. The existing cancel test ties RESULT_CANCELED to a new widget the launcher should drop, and what the screen reports for an existing widget is a separate question I do not want this test to decide.

The multi-removal case places three widgets: two WidgetProvider widgets and one WidgetProviderAgenda widget. It stores MONTH for the first two and AGENDA for the third, then calls new WidgetProvider().onDeleted(app, new int[]{first, second}). Today's single-id test passes id alone and checks only that id. The new input passes two ids and checks three: both removed ids must read back null, and the third must read back non-null with AGENDA intact. A loop that handles only index 0 fails on second. A blanket clear fails on other. Only READ_CALENDAR is granted, on the first placement, as in the existing removal test, since nothing here depends on drawing the agenda.

The reopen case places a WidgetProvider widget with both permissions, opens the screen, selects AGENDA in the actionbar_spinner, idles, and saves through saveAndRedraw. It then calls configure(id) again. The second screen's mWidgetProperties must hold AGENDA, and its spinner's getSelectedItemPosition must equal WidgetType.AGENDA.ordinal(). The spinner test already establishes that positions follow ordinals, which is what makes that comparison meaningful. Saving the second screen unchanged must keep AGENDA stored and keep the agenda weekday view drawn. That covers the path of a user who opens the settings, looks, and saves. Opening the same id twice is fine: configure builds a fresh activity each time, and the first one has already finished through finish(true).

Some edge cases matter for these tests. Permissions granted through shadowOf(app) stay granted for the rest of the test, so placing further widgets without permission names does not revoke anything. In the multi-removal test, every widget after the first still has read access, which matches how that test treats its widgets. Robolectric resets the application between tests, so helpers that grant permissions do not leak into the permission-error test. That test still calls host.createWidget directly with no grant, and I leave it alone. Its point is that the very first draw shows widget_error_permission. The synchronous executor set up in setUp means any job enqueued by onDeleted or by the save has already run when the assertions read settings.

No check is loosened. Every existing assertion stays, with the same expected values. What the suite gains is coverage of three user-visible rules that the current lines do not pin down: cancelling leaves a placed widget's stored type and values alone, removing several widgets deletes exactly those ids, and a saved type is where the screen resumes. The helpers exist only so these cases read as clearly as the ones already here.

@@ -78,25 +78,47 @@
         return Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants the given permissions and places a widget of the given provider class with the
+     * initial layout, returning its id. With no permissions given nothing is granted, so the first
+     * draw shows the permission error.
+     */
+    int placeWidget(Class<? extends android.appwidget.AppWidgetProvider> provider, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return host.createWidget(provider, R.layout.appwidget_layout_initial);
+    }
+
+    /** Runs everything posted to the main looper, such as preview work and result handling. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the save path with finish(true), lets the posted work run, then runs the redraw queued
+     * with a delay for the id, so that getViewFor shows what the saved settings draw.
+     */
+    void saveAndRedraw(WidgetConfigureActivity config, int id) {
+        config.finish(true);
+        idleMainLooper();
+        WidgetJobsTest.runDelayedUpdate(app, id);
+    }
+
     @Test
     public void configurationScreenSavesTheChosenTypeAndRedrawsTheWidget() {
         // Read and write calendar access, so the widget draws its agenda instead of the permission
         // error checked further down.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-        int id = host.createWidget(com.welmerel.bizcal.appwidgets.provider.WidgetProviderAgenda.class, R.layout.appwidget_layout_initial);
+        int id = placeWidget(com.welmerel.bizcal.appwidgets.provider.WidgetProviderAgenda.class,
+                android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
         WidgetConfigureActivity config = configure(id);
         // Idling after choosing the type lets the posted preview work finish before the screen is
         // finished.
         config.showWidgetPreviewFragment(WidgetType.AGENDA);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // finish(true) is the save path: the result code must be RESULT_OK and the chosen type
-        // must be stored for this id.
-        config.finish(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Redraws are queued with a delay; this helper runs the queued update for the id so that
+        // must be stored for this id; the redraw queued with a delay is run as well, so that
         // getViewFor shows the new layout.
-        WidgetJobsTest.runDelayedUpdate(app, id);
+        saveAndRedraw(config, id);
 
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(WidgetType.AGENDA, SettingsHelper.Widget.getWidgetPreferences(app, id).getWidgetType());
@@ -127,9 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, config.findViewById(R.id.appwidget_fragment_container_choose).getVisibility());
 
-        config.finish(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        WidgetJobsTest.runDelayedUpdate(app, id);
+        saveAndRedraw(config, id);
         // The spinner's AGENDA, not the MONTH the widget began with, is what finish(true) saves.
         assertEquals(WidgetType.AGENDA, SettingsHelper.Widget.getWidgetPreferences(app, id).getWidgetType());
         assertNotNull(host.getViewFor(id).findViewById(R.id.appwidget_layout_agenda_weekday));
@@ -145,6 +165,28 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
         assertNull(SettingsHelper.Widget.getWidgetPreferences(app, 77));
+    }
+
+    @Test
+    public void leavingAPlacedWidgetsConfigurationUnsavedKeepsItsSavedSettings() {
+        int id = placeWidget(WidgetProvider.class, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        WidgetProperties saved = new WidgetProperties(WidgetType.MONTH, app);
+        // Marks the stored settings, so that any overwrite by the configuration screen shows.
+        saved.setFontSizeTime(137);
+        SettingsHelper.Widget.setWidgetPreferences(app, id, saved);
+
+        WidgetConfigureActivity config = configure(id);
+        // The screen is switched to another type and then left without saving.
+        config.showWidgetPreviewFragment(WidgetType.AGENDA);
+        idleMainLooper();
+        config.finish(false);
+        idleMainLooper();
+
+        // The stored type and the marked value must both be what was there before the visit.
+        WidgetProperties kept = SettingsHelper.Widget.getWidgetPreferences(app, id);
+        assertNotNull(kept);
+        assertEquals(WidgetType.MONTH, kept.getWidgetType());
+        assertEquals(137, kept.getFontSizeTime());
     }
 
     @Test
@@ -170,6 +212,26 @@
         new WidgetProvider().onDeleted(app, new int[]{id});
 
         assertNull(SettingsHelper.Widget.getWidgetPreferences(app, id));
+    }
+
+    @Test
+    public void removingSeveralWidgetsAtOnceDeletesOnlyTheirSettings() {
+        int first = placeWidget(WidgetProvider.class, android.Manifest.permission.READ_CALENDAR);
+        int second = placeWidget(WidgetProvider.class);
+        int other = placeWidget(com.welmerel.bizcal.appwidgets.provider.WidgetProviderAgenda.class);
+        SettingsHelper.Widget.setWidgetPreferences(app, first, new WidgetProperties(WidgetType.MONTH, app));
+        SettingsHelper.Widget.setWidgetPreferences(app, second, new WidgetProperties(WidgetType.MONTH, app));
+        SettingsHelper.Widget.setWidgetPreferences(app, other, new WidgetProperties(WidgetType.AGENDA, app));
+
+        // Both removed ids are passed in one call, as the system does when several go at once.
+        new WidgetProvider().onDeleted(app, new int[]{first, second});
+
+        assertNull(SettingsHelper.Widget.getWidgetPreferences(app, first));
+        assertNull(SettingsHelper.Widget.getWidgetPreferences(app, second));
+        // The widget that stays keeps what was stored for it.
+        WidgetProperties kept = SettingsHelper.Widget.getWidgetPreferences(app, other);
+        assertNotNull(kept);
+        assertEquals(WidgetType.AGENDA, kept.getWidgetType());
     }
     @Test
     public void settingsExportedToABcwFileAreImportedIntoAnotherWidgetsConfiguration() throws Exception {
@@ -268,4 +330,26 @@
 
         assertEquals(theme, SettingsHelper.Widget.getWidgetPreferences(app, id).getTheme());
     }
+
+    @Test
+    public void reopeningASavedWidgetsConfigurationStartsOnTheSavedType() {
+        int id = placeWidget(WidgetProvider.class, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+        WidgetConfigureActivity first = configure(id);
+        android.widget.Spinner types = first.findViewById(R.id.actionbar_spinner);
+        types.setSelection(WidgetType.AGENDA.ordinal());
+        idleMainLooper();
+        saveAndRedraw(first, id);
+
+        // A second visit must begin from the stored AGENDA, not the MONTH a WidgetProvider widget
+        // starts on, both in the held properties and in the toolbar spinner.
+        WidgetConfigureActivity again = configure(id);
+        assertEquals(WidgetType.AGENDA, again.mWidgetProperties.getWidgetType());
+        android.widget.Spinner reopened = again.findViewById(R.id.actionbar_spinner);
+        assertEquals(WidgetType.AGENDA.ordinal(), reopened.getSelectedItemPosition());
+
+        // Saving again without a change keeps the type and the agenda layout.
+        saveAndRedraw(again, id);
+        assertEquals(WidgetType.AGENDA, SettingsHelper.Widget.getWidgetPreferences(app, id).getWidgetType());
+        assertNotNull(host.getViewFor(id).findViewById(R.id.appwidget_layout_agenda_weekday));
+    }
 }
